The resume screen test exercises a single canned reply for a single user. Because uid "7", resume id "9" and one fixed set of field values are the only data ever used, a screen that ignored the stored uid, reused a remembered resume id or formatted one particular set of values would still pass. The reply JSON is also one long hand-escaped string, and the display and editor checks are tied to that one case. I want a second user with different values going through the same checks, and the shared checks written once so that both users are verified identically.

Today the single test registers one long hand-escaped JSON string as the reply for Api.QiuZhi_geren_jianli, builds the activity, and polls until user_name reads "张三". It then checks that the request body is {"id":"7"}, compares five TextViews with fixed strings, and clicks the two edit rows. It expects ModifyGeRenActivity with the extra "id" equal to "9", followed by ModifyWorkActivity. All of this is correct for this one set of data, but that data is the only evidence the test has.

That is the weakness. The body check and the extra check each have exactly one sample. If the screen read the uid from somewhere other than SPUtils, or passed on an id it had seen earlier rather than the reply's id, nothing in this file could tell the difference. The same goes for the formatting: "老师 | 甲公司" and "2015-01-01 - 2020-01-01" are single samples of a join rule. A second user with different uid, resume id and field values makes every one of those checks discriminating.

Copying the whole test body would produce a second thirty-line method in which the JSON, the five-id table and the click sequence all repeat. That copy would drift the first time either case changed. I would rather rewrite the file around a few helpers. resumeReply takes key and value pairs and builds the success envelope. showResume starts the screen and waits for a given name. assertShown compares the five formatted views in index order. assertOpensEditors clicks both rows and checks the started editors, with the basic one carrying the given id. The existing test then becomes a short list of its data and expectations, and the new one has the same shape.

resumeReply must produce exactly the reply the first test registers today. It writes status 1, msg "ok", and a data object whose pairs keep the order they are passed in, each value quoted. For the first case it therefore rebuilds {"status":1,"msg":"ok","data":{"id":"9","pic":"",...,"status":"在职"}} character for character, and the empty "pic" value stays an empty quoted string. The helper does no escaping, which is fine because none of the values contain quotes or backslashes. I keep it simple rather than pulling in a JSON library the file does not already use.

The new case sets the uid to "12" after setUp, which already reset the server and stored "7". It replies with id "40", name "李四", position "司机", company_name "乙公司", gender "女", age "41", place "北京", work_years "12", compensation "12000", work times 2008-03-01 and 2019-06-30, and status "离职". Under the documented join rules the expected views are "司机 | 乙公司", "女 | 41 | 北京 | 12", "12000", "离职" and "2008-03-01 - 2019-06-30". The request body must be {"id":"12"}, and the basic editor must receive "40", which is neither uid and not the first case's "9".

No check is loosened. The first case still asserts the body {"id":"7"}, the same five texts and the extra "9". The idle between the two clicks stays, and its comment moves with it into assertOpensEditors. The comment explaining why contentEquals can poll an empty view moves into showResume. The comment describing the expected formats moves into assertShown, where the id table now lives. Capturing the name parameter and the local activity in the idleUntil lambda is fine, because both are effectively final.

The file header and the class Javadoc both speak of uid "7" alone and of "the test". Once two users are covered, that is no longer true. The header should name both pairs, uid "7" with resume "9" and uid "12" with resume "40", and say that each case waits on the name view. No new imports are needed: Intent, TextView, Robolectric, ShadowLooper and the static shadowOf are already imported, and StringBuilder comes from the standard library.

One assumption remains: that TestServer.reset clears the reply and the recorded body between test methods. setUp already relies on this for the existing test, so each case should see only its own request. If it did not, the second case's body check would still catch it, because the expected body differs.

@@ -1,7 +1,8 @@
 /*
- * Tests the resume screen for uid "7". The canned resume reply is formatted into its views, and
- * the two edit rows open the basic editor, with the resume's own id "9", and the work editor. The
- * test waits on the name view before checking anything, since the reply is shown only after setup.
+ * Tests the resume screen for two users, uid "7" with resume "9" and uid "12" with resume "40".
+ * Each canned resume reply is formatted into its views, and the two edit rows open the basic
+ * editor, with the resume's own id, and the work editor. Each case waits on the name view before
+ * checking anything, since the reply is shown only after setup.
  */
 package com.prirovan.qiuzhi.my;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The resume shows the reply and opens its two editors, the basic one with the resume's id. */
+/** For each user, the resume shows the reply and opens its two editors, the basic one with the resume's id. */
 @RunWith(RobolectricTestRunner.class)
 public class MyJianliActivityTest {
     static final String BASE = TestServer.BASE;
@@ -36,31 +37,70 @@
 
     @Test
     public void theResumeShowsTheReplyAndOpensItsEditors() {
-        TestServer.reply(Api.QiuZhi_geren_jianli, "{\"status\":1,\"msg\":\"ok\",\"data\":{\"id\":\"9\","
-                + "\"pic\":\"\",\"name\":\"张三\",\"position\":\"老师\",\"company_name\":\"甲公司\",\"gender\":\"男\","
-                + "\"age\":\"30\",\"place\":\"上海\",\"work_years\":\"5\",\"mobile\":\"13800000000\","
-                + "\"compensation\":\"8000\",\"work_begin_time\":\"2015-01-01\",\"work_end_time\":\"2020-01-01\","
-                + "\"work_performance\":\"带班\",\"status\":\"在职\"}}");
+        TestServer.reply(Api.QiuZhi_geren_jianli, resumeReply("id", "9", "pic", "", "name", "张三", "position", "老师",
+                "company_name", "甲公司", "gender", "男", "age", "30", "place", "上海", "work_years", "5",
+                "mobile", "13800000000", "compensation", "8000", "work_begin_time", "2015-01-01",
+                "work_end_time", "2020-01-01", "work_performance", "带班", "status", "在职"));
+        MyJianliActivity activity = showResume("张三");
+        // The resume request sends only the uid, not the resume id.
+        assertEquals("{\"id\":\"7\"}", TestServer.lastBody(Api.QiuZhi_geren_jianli));
+        assertShown(activity, "老师 | 甲公司", "男 | 30 | 上海 | 5", "8000", "在职", "2015-01-01 - 2020-01-01");
+        // The basic editor receives the resume's id "9" from the reply, not the uid "7".
+        assertOpensEditors(activity, "9");
+    }
+
+    @Test
+    public void anotherUserSeesTheirOwnResumeAndItsId() {
+        SPUtils.setUid("12");
+        TestServer.reply(Api.QiuZhi_geren_jianli, resumeReply("id", "40", "pic", "", "name", "李四", "position", "司机",
+                "company_name", "乙公司", "gender", "女", "age", "41", "place", "北京", "work_years", "12",
+                "mobile", "13900000000", "compensation", "12000", "work_begin_time", "2008-03-01",
+                "work_end_time", "2019-06-30", "work_performance", "跑车", "status", "离职"));
+        MyJianliActivity activity = showResume("李四");
+        // The uid set for this case, not the one from setUp, is what the request sends.
+        assertEquals("{\"id\":\"12\"}", TestServer.lastBody(Api.QiuZhi_geren_jianli));
+        assertShown(activity, "司机 | 乙公司", "女 | 41 | 北京 | 12", "12000", "离职", "2008-03-01 - 2019-06-30");
+        // The basic editor receives this reply's id "40", neither uid nor the other case's id.
+        assertOpensEditors(activity, "40");
+    }
+
+    /** Builds a successful resume reply whose data object holds the given key and value pairs in order. */
+    static String resumeReply(String... pairs) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            data.append(i == 0 ? "" : ",").append('"').append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
+        }
+        return "{\"status\":1,\"msg\":\"ok\",\"data\":{" + data + "}}";
+    }
+
+    /** Starts the screen and waits until the reply's name is shown. */
+    static MyJianliActivity showResume(String name) {
         MyJianliActivity activity = Robolectric.buildActivity(MyJianliActivity.class).setup().get();
         // contentEquals compares the CharSequence as it is, so the wait can poll while the view is
         // still empty.
-        TestServer.idleUntil(() -> "张三".contentEquals(((TextView) activity.findViewById(R.id.user_name)).getText()));
-        // The resume request sends only the uid, not the resume id.
-        assertEquals("{\"id\":\"7\"}", TestServer.lastBody(Api.QiuZhi_geren_jianli));
-        // Expected formats, paired by index: position and company_name joined by " | "; gender,
-        // age, place and work_years by " | "; the two work times by " - ". Compensation and status
-        // are shown unchanged.
+        TestServer.idleUntil(() -> name.contentEquals(((TextView) activity.findViewById(R.id.user_name)).getText()));
+        return activity;
+    }
+
+    /**
+     * Expected formats, paired by index: position and company_name joined by " | "; gender, age,
+     * place and work_years by " | "; the two work times by " - ". Compensation and status are
+     * shown unchanged.
+     */
+    static void assertShown(MyJianliActivity activity, String... texts) {
         int[] ids = {R.id.tv_lei_tuan, R.id.tv_sex_eag_addr_time, R.id.tv_money, R.id.tv_zhuangtai, R.id.tv_work_time};
-        String[] texts = {"老师 | 甲公司", "男 | 30 | 上海 | 5", "8000", "在职", "2015-01-01 - 2020-01-01"};
+        assertEquals(ids.length, texts.length);
         for (int i = 0; i < ids.length; i++) {
             assertEquals(texts[i], ((TextView) activity.findViewById(ids[i])).getText().toString());
         }
+    }
 
+    /** Clicks both edit rows and checks the editors they start, the basic one with the given id. */
+    static void assertOpensEditors(MyJianliActivity activity, String id) {
         activity.findViewById(R.id.ll_modify_gerenxinxi).performClick();
         Intent basic = shadowOf(activity).getNextStartedActivity();
         assertEquals(ModifyGeRenActivity.class.getName(), basic.getComponent().getClassName());
-        // The basic editor receives the resume's id "9" from the reply, not the uid "7".
-        assertEquals("9", basic.getStringExtra("id"));
+        assertEquals(id, basic.getStringExtra("id"));
         // Idles before the second click so that work queued by the first click has run.
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.ll_modify_work).performClick();
